When the helmet's Wi-Fi drops and then comes back, an image page that failed to load, or was opened while the camera was unreachable, stays blank. The user has to swipe away and back to get the picture. The page should fetch its image again by itself as soon as the camera is reachable again. A page that already shows its image, or is still loading it, should be left alone.

Today updateWifiState only swaps the ip. When a status arrives that is not connected to the helmet host, ip becomes "", and any load that then fails sets loading to false. When the camera comes back, the connected branch sets ip to status.getIp() and stops there. Only two things start a load. onCreateView calls loadImage once. setUserVisibleHint calls it when the page turns visible and loading is false. So a page the user is already looking at never retries, because its visibility does not change. A neighbouring page whose view was built while ip was null or "" hit the else branch of loadImage and is stuck in the same way.

I want the reload to happen only on the transition from no camera to camera. A second idea is to reload whenever a connected status arrives and nothing has been delivered yet. But loading only becomes true in onResourceReady, so it stays false for the whole time a request is in flight. A burst of connected broadcasts would then restart the Glide request into the same target again and again, and the image might never finish. So I record whether ip was empty, which TextUtils.isEmpty treats the same for null and "", before assigning it. I call loadImage only when it was empty, photoView exists and loading is false. loadImage checks the same conditions again under lock, so a race with setUserVisibleHint at worst starts a request that replaces the other one on the same target.

loadImage calls progressBar.setVisibility, and the Glide call also expects the main thread. The subscriber currently uses the default posting thread, and I have not checked which thread the Wi-Fi receiver posts from. I make delivery explicit with ThreadMode.MAIN on the Subscribe annotation. That changes nothing for the toast in the else branch. I also update the javadoc on updateWifiState and the class header so they describe the reload.

Two examples. First, the page is visible, a disconnect status has cleared ip to "", and the image failed, so loading is false. Then a connected status carrying the helmet host address arrives. Today ip is set and the page stays blank with its progress bar gone. With the change, the earlier ip is empty, so loadImage runs, the progress bar shows, and the request for "http://" + ip + the file id starts. Second, the same connected status arrives again while that request is still in flight. The earlier ip is now non-empty, so nothing restarts. A page that already has its image is also skipped, because loading is true.

Edge cases: when onCreate finds no helmet connected, ip stays null, and the first connected event counts as a reconnect. If the view is not built yet, photoView is null and nothing loads; onCreateView will load it later with the new ip. A test should post a disconnected status and then a connected one on an open page, and wait until the progress bar is gone and the photo view has a drawable. It should also check that a repeated connected status does not start a second request.

@@ -4,7 +4,9 @@
  * position from the arguments and takes the camera ip only when the helmet is connected.
  * onCreateView binds the views and starts the load, and setUserVisibleHint starts it again when
  * the page becomes visible and no image has arrived yet. A Wi-Fi status event on the EventBus
- * replaces the ip, and a successful delete posts the position string back onto the bus. Network
+ * replaces the ip, and when the camera becomes reachable again after having no ip it also starts
+ * the load for a built view that has no image yet. A successful delete posts the position string
+ * back onto the bus. Network
  * calls run on the io scheduler and report on the main thread, held in a CompositeSubscription
  * that onDestroy unsubscribes.
  */
@@ -374,9 +376,13 @@
 
     /**
      * Any status that is not connected to the helmet host clears ip, so the later delete, download
-     * or load shows its own error; the network toast here appears only while visible.
-     */
-    @org.greenrobot.eventbus.Subscribe
+     * or load shows its own error; the network toast here appears only while visible. When the
+     * helmet host comes back after ip was null or empty, a built view that has no image yet loads
+     * again, so a page that failed or was created while the camera was unreachable does not stay
+     * blank until it becomes visible again. Delivered on the main thread because loadImage touches
+     * the progress bar.
+     */
+    @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     public void updateWifiState(WiFiBroadcastReceiver.ConnectionStatus status) {
         // Returns when the fragment is not attached to a context.
         if (getContext() == null) {
@@ -384,7 +390,13 @@
         }
         // only the helmet camera's own address is accepted
         if (status != null && status.isConnected() && app.util.AppEnvironment.getHelmetHost().equals(status.getIp())) {
+            // Only the step from no camera to camera reloads, so a repeated connected status does
+            // not restart a request that is still in flight.
+            boolean reconnected = TextUtils.isEmpty(ip);
             ip = status.getIp();
+            if (reconnected && photoView != null && !loading) {
+                loadImage();
+            }
         } else {
             ip = "";
             if (visible) {
